On the area picker, one tap can overwrite a careful selection for good. Tapping a parent area sets its whole subtree to one value, and select-all does the same to the entire tree, so tapping again does not bring back the mix that was there before. A result from the search screen cannot be taken back either. Users should be able to step back through their recent selection changes, and the screen should be able to tell whether there is a step to take back. Loading a tree starts afresh, and the preselection is not an undoable step.

Selection on this screen is nothing more than the `isSelected` flag on each node, and every user action that changes the selection writes those flags in place. `clickAreaModel` calls `configSelfAndChildSelected` with the opposite of the clicked node's flag and then recomputes each ancestor from `isChildAllSelected`. `clickAllSelected` writes a single value to every entry of `flatList`. Nothing keeps the values that were there before, so the loss is built into how the actions work.

A small tree shows it. Take a root A with leaf children B and C, where only B is selected, so the flags in `flatList` order are false, true, false. A tap on A makes them true, true, true. A second tap on A makes them false, false, false. The toggle never returns to "only B". With undo, the first tap stores false, true, false, and one step back writes exactly those three values again.

The cheapest record that is also exact is a list of Booleans in `flatList` order. The code could suggest storing the string from `getChooseIds()` instead, since the search handler already splits and reapplies it. However, reapplying ids goes through the selecting path, which would need a separate clearing pass first, and it would not necessarily reproduce ancestor flags as they stood. Flags by position avoid both questions, because undo simply writes back what was read.

I do not want each action to do its own bookkeeping, so a helper, `changeSelection`, takes the change as a lambda. It reads the flags, runs the change, reads the flags again and stores the earlier ones only if the two lists differ. This comparison matters for search: if B is already selected and the search screen sends B again, the flags are the same before and after, and an unconditional record would leave the user with an undo step that visibly does nothing. It also covers select-all on an empty tree, where both lists are empty and no step is stored.

The search handler needs one more adjustment. `refreshAllSelected` currently launches its own coroutine on `viewModelScope`, so wrapping the call as it stands would let the helper take its second reading before the marking has run, depending on how the nested launch is scheduled. Both places that call it are already inside a `viewModelScope` coroutine, and the body only loops over `list` and calls `checkItem`, with nothing that suspends. I therefore make it an ordinary synchronous function. In `config` this also means that the marking is finished before `isLoading` goes back to false.

Loading has to discard the history, because positions only make sense for the `flatList` they were read from. `config` empties it right after the new `flatList` is assigned, with no suspension point in between, so a stored list always matches the current tree in length and order. The preselection is then applied by calling `refreshAllSelected` directly, outside the helper. Undo therefore cannot take the user behind the state in which the screen opened, which would silently strip the preselected areas.

The history is Compose state, like `list` and `flatList`, so a button that reads `getCanUndo()` is recomposed when the first step appears and when the last one is used up. `TeamEditMemeberAreaActivity` obtains this class through `viewModels`, so the history lives as long as the selection it belongs to. The property is declared above the `init` block on purpose: the collector starts there, and an event that arrives immediately must find the state already initialised. The button itself belongs to the screen and still has to be wired up there.

Each step holds one Boolean per node, so an unlimited history would grow with every tap on a large tree. I cap it at 20 steps and drop the oldest first, which is ample for recovering from a mistake. `clickUndo` removes the last step and writes its flags back without going through `changeSelection`, because otherwise undoing would itself become a step and a second call would only swap two states back and forth. With no step left, it returns without doing anything.

An undone search pick also stays undone. When the next search result arrives, the handler rebuilds `inputChooseIds` from `getChooseIds()`, which reflects the current flags, and adds the newly chosen items. Ids from a pick that has been taken back are therefore not carried over from the old value. Existing calls keep their signatures, and the flags written by the two click functions are the same as today.

Tests should pin down the A, B, C case: after two taps on A, two undo steps give first true, true, true and then false, true, false, after which `getCanUndo()` is false. They should also check that a search result which selects nothing new adds no step, that a fresh `config` with preselected ids leaves nothing to undo, and that after 21 effective changes only 20 can be taken back.

@@ -44,6 +44,14 @@
     var flatList by mutableStateOf(listOf<BuMenAreaModel>())
         private set
 
+    /**
+     * isSelected flags in flatList order, one entry per selection change, oldest first. They only
+     * fit the flatList they were read from, so config empties this.
+     */
+    private var selectionHistory by mutableStateOf(listOf<List<Boolean>>())
+
+    private val maxUndoSteps = 20
+
     private var structureAreaCode = ""
     private var structureCode = ""
     private var supUserId = ""
@@ -55,7 +63,7 @@
             SharedFlowBus.on<List<String>>("memberAreaSearchChoose").collect { chooseItems: List<String> ->
                 inputChooseIds = getChooseIds().split(",").filter { it.length>0 } + chooseItems
 
-                refreshAllSelected()
+                changeSelection { refreshAllSelected() }
             }
         }
 
@@ -91,6 +99,9 @@
                 }
             }
 
+            // Earlier steps describe the flags of the previous tree.
+            selectionHistory = listOf()
+
             // Applies the input ids once the tree exists; before this, list is empty and nothing
             // can match.
             refreshAllSelected()
@@ -107,11 +118,17 @@
     }
 
     private fun refreshAllSelected() {
-        viewModelScope.launch {
-            list.forEach {
-                checkItem(it)
-            }
-        }
+        list.forEach {
+            checkItem(it)
+        }
+    }
+
+    // Runs a selection change and keeps the flags from before it, unless nothing changed
+    private fun changeSelection(change: () -> Unit) {
+        val before = flatList.map { it.isSelected }
+        change()
+        if (flatList.map { it.isSelected } == before) return
+        selectionHistory = selectionHistory.plusElement(before).takeLast(maxUndoSteps)
     }
 
     private fun checkItem(item: BuMenAreaModel) {
@@ -176,9 +193,11 @@
         viewModelScope.launch {
             // The new state is the opposite of the clicked node's own flag. Each ancestor's flag
             // is then replaced by its isChildAllSelected value.
-            configSelfAndChildSelected(model, !model.isSelected)
-            getParents(model).forEach {
-                it.isSelected = it.isChildAllSelected
+            changeSelection {
+                configSelfAndChildSelected(model, !model.isSelected)
+                getParents(model).forEach {
+                    it.isSelected = it.isChildAllSelected
+                }
             }
         }
     }
@@ -189,9 +208,25 @@
         val isSelect = !isSelectedAll()
 
         viewModelScope.launch {
-            flatList.forEach {
-                it.isSelected = isSelect
-            }
+            changeSelection {
+                flatList.forEach {
+                    it.isSelected = isSelect
+                }
+            }
+        }
+    }
+
+    fun getCanUndo() = selectionHistory.isNotEmpty()
+
+    /**
+     * Puts every flag back to what it was before the latest click or search result. Does nothing
+     * when no step is left.
+     */
+    fun clickUndo() {
+        val before = selectionHistory.lastOrNull() ?: return
+        selectionHistory = selectionHistory.dropLast(1)
+        flatList.forEachIndexed { index, item ->
+            item.isSelected = before[index]
         }
     }
 
